Every stream this extractor opens is reported as unseekable with no duration, even when the input length is known, so a player shows no total time and cannot jump. The constructor takes a flags argument but ignores it. Let callers opt in with a public FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, value 1. With it set, an input of known length read from its start should get an estimated duration and be seekable, based on the average size of its opening frames. Without it, or when no sound estimate is possible, the stream must stay unseekable as today.

The read method builds one seek map per extractor, and it is always a SeekMap.Unseekable whose duration is -9223372036854775807, the value for an unset time. A caller therefore never gets a length or a seek point, whatever the source is. Two lines above the input.read call, the method asks the input for its length and throws the answer away. The constructor is in the same position: it accepts an int called flags and only sets up scratchBits. So a caller has a place to state a preference, and nothing listens to it.

ADTS carries no index and no total duration, so anything better than unseekable has to be an estimate. The usual assumption is a roughly constant bitrate: if the opening frames average a certain size, the rest of the stream probably does too. The library already has ConstantBitrateSeekMap, which needs only the input length, the offset of the first frame, a bitrate and a frame size. I use it and don't write a SeekMap of my own, because the clamping and rounding to frame multiples are already done there.

The estimate has to be opt-in. On a variable bitrate stream it can be badly wrong: if the opening frames are a quiet passage averaging 200 bytes and the body averages 400, the reported duration comes out at nearly twice the real one. Some applications prefer an honest unknown to that. A public constant with value 1, tested as a bit in flags, fits the constructor as it stands. A caller passing 0 keeps the unseekable map. A caller who already passes an odd value would now get the estimate, so call sites still have to be checked for that.

Everything the estimate needs is in the first six bytes of each frame header. The rate index is four bits starting at bit 18, and the frame length is thirteen bits starting at bit 30. I take each frame as 1024 samples per channel, so the bitrate is the total bytes times eight times the sample rate, divided by the frame count times 1024. The alternative is to let the reader parse some frames and ask it for a sample duration, but that would delay the map past the first read and tie it to the reader's progress. Taking the rate from the header lets the map go out on the same first call as now.

Here is an example. Take a file of 1,441,000 bytes: ID3 data filling the first 1,000 bytes, then 3,750 frames of 384 bytes at 48000 Hz. Under the present lines the first read sends an unseekable map with an unset duration. With the flag set, the walk averages 384 bytes, which gives 384 times 8 times 48000 over 1024, or 144,000 bits per second. The 1,440,000 bytes after the tag then last 80 seconds, which is also what 3,750 frames of 1024 samples come to. A seek to 40 seconds lands at byte 721,000, the start of a frame. With flags at 0, the same file still gets the unseekable map.

The second example is the same audio from a source that doesn't know its length, where getLength returns -1. The present lines send the unseekable map, and the new ones do too, even with the flag set, because a bitrate without a length gives neither a duration nor a bound on seek positions. I also require the input position to be 0. The map's first frame offset is measured from the start of the stream, and an average taken from somewhere in the middle would attach the wrong offset to it.

Tags have to be stepped over before the first frame header can be read, and sniff already does this. Its opening part peeks past any run of ID3 tags, resets the peek position and advances it by the total. I move that part into a private helper that returns the total, and sniff calls it first. The helper performs the same peeks in the same order, and sniff goes on to record firstFramePosition from the same number, so sniffing behaves as before. Copying the loop would leave two versions of the tag arithmetic to keep in step.

I considered using firstFramePosition directly in place of calling the helper again. It starts at -1 and sniff fills it in, but a caller that already knows the format may well go straight to init and read, and then the field would be unset. The walk also has to move the peek position past the tags whatever the field says. Calling the helper covers both cases without a branch.

Timing within read matters. Peeking runs ahead from the current read position, so the map must be built before input.read takes the first bytes. It must also be sent where it is sent now, after that read and ahead of the end-of-input check, so that the output sees the same order of events and an empty stream still gets a map. I therefore build it into a local where the discarded getLength call stands, only while hasOutputSeekMap is false, and hand that local over further down. Later reads do no extra work.

The walk needs a limit, because peeked bytes are held in memory and delay the first audio. I stop at 128 frames, which is about 2.7 seconds at 48000 Hz and, in the example above, 49,152 bytes. Walking the whole file would give an exact average, but it would download everything before playback starts, which defeats the purpose. A much smaller limit would make the figure depend on a handful of frames that may well be encoder silence.

The walk also needs a floor and a clear rule for stopping. It stops at the limit, at the end of the input, at a header without the sync pattern, at a reserved rate index, at a rate that differs from the first frame's, or at a length of 6 or less. Whatever the reason, at least four whole frames must have been counted, otherwise the map is unseekable. A file with junk between its tag and its first frame therefore counts zero frames and stays unseekable, which is the safe answer. A short clip with a trailing tag still gets an estimate from the frames ahead of the tag.

End of input deserves care. peekFully and advancePeekPosition with end of input allowed return false when the data stops exactly on the boundary, but throw EOFException when it stops partway, and the tag helper's ten-byte peek throws on any stream shorter than that. Such a file reads normally today, so the estimate must not make read fail. I catch EOFException around the walk and use the whole frames counted before it. Other IOExceptions go to the caller, as a failing read does. The peek position is reset in a finally block, so the following read starts from the first byte.

Seeking itself should need little more. The header comment says that seek restarts the reader and stores the timestamp the next packet starts at, and that is what a jump to an estimated position needs. On real files the estimated byte will often fall inside a frame, and the reader then probably searches for the next sync pattern; that still has to be confirmed with a real seek. The same header comment says that read sends an unseekable map, which stops being the whole truth, so it has to be reworded.

A test should pin the example file: with the flag, a seekable map of 80 seconds with the 40-second point at 721,000; without it, an unseekable map. Further cases are the flag with an unknown length, a three-frame file, an empty input that still delivers a map and then returns -1, and a file whose last frame is cut short. For all of them, the bytes that reach the track should match with and without the flag, which shows that the peeking consumes nothing.

@@ -3,13 +3,16 @@
  * parses the frames. sniff skips any leading ID3 tags, then accepts the input only after four
  * frame headers in a row whose lengths lead from each to the next. init must run before read,
  * because it creates the reader's tracks on the output. read feeds the reader up to 2048 bytes per
- * call and sends an unseekable map once. seek only restarts the reader and stores the timestamp
+ * call and sends one seek map, which is unseekable unless the constant bitrate flag is set, the
+ * length is known and enough opening frames can be averaged. seek only restarts the reader and
+ * stores the timestamp
  * the next packet starts at.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
@@ -18,9 +21,26 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.ts.AdtsReader;
 import androidx.media3.extractor.ts.TsPayloadReader;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * Constructor flag that makes inputs of known length seekable by assuming a constant bitrate.
+     * Duration and seek positions are estimates, and can be far off for variable bitrate streams.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
+    // Fewer whole frames than the minimum give no estimate; the maximum bounds how much is peeked
+    // before the first read.
+    private static final int MIN_AVERAGED_FRAMES = 4;
+    private static final int MAX_AVERAGED_FRAMES = 128;
+    private static final int SAMPLES_PER_FRAME = 1024;
+    // Indexed by the four-bit rate index of the frame header; higher indices are reserved.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final AdtsReader reader = new AdtsReader(true, null, 0, "audio/mp4a-latm");
     public final ParsableByteArray packetBuffer = new ParsableByteArray(2048);
     public long firstFramePosition = -1;
@@ -34,13 +54,17 @@
     public ExtractorOutput extractorOutput;
     public boolean startedPacket;
     public long firstSampleTimestampUs;
+    private final boolean constantBitrateSeekingEnabled;
 
     public AdtsExtractor(int flags) {
+        this.constantBitrateSeekingEnabled = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0;
         this.scratchBits = new ParsableBitArray(this.scratch.getData(), this.scratch.getData().length);
     }
 
-    @Override
-    public final boolean sniff(ExtractorInput input) throws IOException {
+    /**
+     * Moves the peek position past any leading ID3 tags and returns their total size in bytes.
+     */
+    private int peekPastId3Tags(ExtractorInput input) throws IOException {
         int totalSkipped = 0;
         while (true) {
             input.peekFully(this.scratch.getData(), 0, 10);
@@ -62,6 +86,12 @@
         // 170.
         input.resetPeekPosition();
         input.advancePeekPosition(totalSkipped);
+        return totalSkipped;
+    }
+
+    @Override
+    public final boolean sniff(ExtractorInput input) throws IOException {
+        int totalSkipped = peekPastId3Tags(input);
         if (this.firstFramePosition == -1) {
             this.firstFramePosition = totalSkipped;
         }
@@ -125,17 +155,73 @@
         output.endTracks();
     }
 
+    /**
+     * Builds the seek map for the stream. With the flag set, a known length and the input at its
+     * start, the bitrate is estimated from the opening frames; otherwise the map is unseekable.
+     * Only peeks, so nothing is consumed.
+     */
+    private SeekMap createSeekMap(ExtractorInput input) throws IOException {
+        SeekMap unseekable = new SeekMap.Unseekable(-9223372036854775807L);
+        long inputLength = input.getLength();
+        // A length of -1 means unknown.
+        if (!this.constantBitrateSeekingEnabled || inputLength == -1 || input.getPosition() != 0) {
+            return unseekable;
+        }
+        int firstFrameOffset = 0;
+        int sampleRate = 0;
+        int frameCount = 0;
+        long totalFrameBytes = 0;
+        try {
+            firstFrameOffset = peekPastId3Tags(input);
+            while (frameCount < MAX_AVERAGED_FRAMES
+                    && input.peekFully(this.scratch.getData(), 0, 6, true)) {
+                this.scratch.setPosition(0);
+                if ((this.scratch.readUnsignedShort() & 0xFFF6) != 65520) {
+                    break;
+                }
+                // Two profile bits follow the first 16 bits, then comes the rate index.
+                this.scratchBits.setPosition(18);
+                int rateIndex = this.scratchBits.readBits(4);
+                if (rateIndex >= SAMPLE_RATES.length
+                        || (frameCount > 0 && SAMPLE_RATES[rateIndex] != sampleRate)) {
+                    break;
+                }
+                // The whole six bytes are in scratch here, so the length field starts at bit 30.
+                this.scratchBits.setPosition(30);
+                int frameLength = this.scratchBits.readBits(13);
+                if (frameLength <= 6 || !input.advancePeekPosition(frameLength - 6, true)) {
+                    break;
+                }
+                sampleRate = SAMPLE_RATES[rateIndex];
+                totalFrameBytes += frameLength;
+                frameCount++;
+            }
+        } catch (EOFException e) {
+            // The input ends inside a tag, header or frame; whole frames before that still count.
+        } finally {
+            input.resetPeekPosition();
+        }
+        if (frameCount < MIN_AVERAGED_FRAMES) {
+            return unseekable;
+        }
+        long totalSamples = (long) frameCount * SAMPLES_PER_FRAME;
+        int bitrate = (int) (totalFrameBytes * 8 * sampleRate / totalSamples);
+        int averageFrameSize = (int) (totalFrameBytes / frameCount);
+        return new ConstantBitrateSeekMap(inputLength, firstFrameOffset, bitrate, averageFrameSize);
+    }
+
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         this.extractorOutput.getClass();
-        input.getLength();
+        // Built before the first bytes are consumed, because the estimate peeks from the start.
+        SeekMap seekMap = this.hasOutputSeekMap ? null : createSeekMap(input);
         ParsableByteArray buffer = this.packetBuffer;
         int bytesRead = input.read(buffer.getData(), 0, 2048);
         boolean endOfInput = bytesRead == -1;
         // The seek map goes out before the end-of-input test, so a stream that is already empty on
         // the first read still gets one.
         if (!this.hasOutputSeekMap) {
-            this.extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+            this.extractorOutput.seekMap(seekMap);
             this.hasOutputSeekMap = true;
         }
         if (endOfInput) {
